In RafScaleNetworkImageView a zoomed picture can be lost. Dragging has no limit, so the picture can be pushed completely out of the view, and zooming around an off-centre point leaves empty strips although the picture is large enough to cover them. The old zoom and position also stay in force when another picture arrives or the view changes size, where they no longer fit. A zoomed picture should always cover the view, or sit centred in any direction where it is smaller. A newly loaded picture or a resized view should start from the fitted display.

The view keeps its own matrix while zoomed, and two places move it. onScroll posts a translation by the finger's travel and hands the result to setImageMatrix; the zoom step posts a scale about the focus point and does the same. Neither compares the outcome with the size of the view. The scale is held within 1..4, but the position is held by nothing at all.

For dragging, the consequence is plain. The only condition in onScroll is that scale is above 1, so every further drag adds to the translation. After enough dragging the picture lies wholly outside the view and the user faces an empty area. The way back is to drag blindly in the right direction or to return to scale 1.

Zooming has a quieter form of the same fault. Scaling about a point keeps that point still, which is right for a pinch, but it says nothing about the edges. When the focus lies near the border of the fitted picture, or when the user shrinks a picture that was already pushed to one side, an edge moves inside the view and leaves a gap that the picture is big enough to fill.

Some numbers make this concrete. Take a view 1000 wide and 1600 high without padding, and a picture of 1000 by 1000. Fitted, it spans 0..1000 across and 300..1300 down. A step from scale 1 to 2 about the point (0, 300) gives 0..2000 across and 300..2300 down. Today the top 300 pixels stay blank although the picture is now 2000 high. If the finger then travels 1200 to the right, the picture spans 1200..3200 and nothing of it is left in the view.

With the new correction the same zoom step finds a top edge at 300 in a direction where the picture exceeds the room, and moves it back by 300, so it spans 0..2000 down. Across, 0..2000 already covers 0..1000 and stays. The drag of 1200 to the right is then taken back as it happens, and the picture rests at 0..2000.

Shrinking shows the other branch. From 0..2000 in both directions, a step from scale 2 to 1.5 about (1000, 800) is a factor of 0.75 and yields 250..1750 across and 200..1700 down. Today a strip of 250 opens on the left. In the new code the horizontal span of 1500 still exceeds 1000 and moves to 0..1500, while the vertical span of 1500 is less than 1600 and is centred at 50..1550.

I settle each direction on its own because a fitted picture usually fills only one of them. At a moderate zoom it can overflow across and still be short down the view. Where it is short, centring is the natural choice: it is where FIT_CENTER puts it, so the picture does not jump sideways when zooming starts or ends. The price is that a drag has no effect in such a direction, which a user will notice, but there is nothing hidden there to reach.

I correct the matrix after the move and do not trim the drag distance beforehand. Trimming would serve onScroll only, and the zoom step would need separate arithmetic for the same rule. Measuring where the picture really lies, by mapping its intrinsic size through the matrix, covers both callers with one piece of code and needs no additional position fields that could drift from the matrix. The correction comes before setImageMatrix, so the misplaced position is never handed to the platform.

The room has to be measured inside the padding. The platform applies the image matrix after shifting by the left and top padding, so zero in matrix coordinates is the inner edge. Subtracting the padding on both sides from the width and height therefore gives the right limit. If there is no drawable yet, there is nothing to measure, and the correction simply leaves the matrix alone.

Another picture needs more than a correction. onResponse calls setImageBitmap and leaves matrix and scale as they are, so a matrix made for one picture is applied to the next. Suppose the 1000 by 1000 picture is at scale 2 and dragged to its right end, so the matrix doubles and shifts by -1000. A following picture of 500 by 500 then spans -1000..0 across and cannot be seen, while scale still claims 2 relative to a fit that was never computed for it. Zooming before the first picture has arrived runs into a similar mismatch.

A changed view size, for example after a rotation that the activity handles itself, has the same cause. Running only the correction there would remove the gaps but leave scale measured against the old fit, so the 1..4 range would no longer mean what its comment says. Going back to scale 1 in both cases is simple and honest. The zoom method already does that, since at scale 1 the view uses FIT_CENTER, so I call it with 1 and a focus that plays no part.

The reset has to happen before setImageBitmap, so that the new picture is laid out with the fitted scale type straight away. It sits inside the check for a real bitmap, because an empty first answer from the loader should not disturb what the user is looking at. One visible effect is that loading the same address again while zoomed also returns to the fitted display. ShowPhotoFragment passes an address and a callback to setImageUrl; that signature stays, and the callback still fires after the bitmap is set.

In the size hook I call the superclass first and then reset. On the first layout scale is already 1, so the call changes nothing. When the view is zoomed, the user loses the zoom on any resize, including one caused by something like the keyboard. I accept that, since carrying the centre point over to a new fit would be a feature of its own and not part of this fault.

Tests should pin down the spans, read by mapping the drawable's size through getImageMatrix. I want a long drag in each of the four directions to stop with the picture's edge on the view's edge, a zoom about a corner to leave no gap, and a picture that is short in one direction to stay centred there during a drag. A case with uneven padding guards the room calculation. Finally, a second bitmap and a resize, both while zoomed, should each end in FIT_CENTER, with the next zoom step starting from the new fit.

@@ -2,13 +2,17 @@
  * Zoomable image view that loads its picture by url through the shared image loader. Touches feed
  * a pinch detector and a gesture detector. Pinching and double tap change the scale around a focus
  * point, dragging pans only while zoomed, and a confirmed single tap performs a normal click. At
- * scale 1 the view uses FIT_CENTER; above that it switches to a matrix it keeps and edits.
+ * scale 1 the view uses FIT_CENTER; above that it switches to a matrix it keeps and edits. After
+ * every such edit the picture is moved back so that it covers the view, or is centred where it is
+ * smaller than the view. A new picture or a new view size starts from scale 1 again.
  */
 package com.daldelor.raf.ui.view.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +40,11 @@
 	private final Matrix matrix = new Matrix();
 
 	/**
+	 * Scratch rectangle of keepInBounds, held here so that dragging does not allocate on every move.
+	 */
+	private final RectF bounds = new RectF();
+
+	/**
 	 * Current zoom relative to the fitted picture, kept within 1..4 by zoom.
 	 */
 	private float scale = 1f;
@@ -76,6 +85,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					// A drag past the edge of the picture stops at that edge.
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -94,6 +105,9 @@
 				// shown and reported.
 				Bitmap bitmap = response.getBitmap();
 				if (bitmap != null) {
+					// The kept matrix belongs to the picture shown before, so the new one starts
+					// fitted. The focus plays no part at scale 1.
+					zoom(1f, 0f, 0f);
 					setImageBitmap(bitmap);
 					if (callBack != null) {
 						callBack.onLoaderSuccess();
@@ -122,6 +136,8 @@
 			// The step is the ratio of the new scale to the old: going from 2 to 4 posts a factor
 			// of 2 about the focus.
 			matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+			// Scaling about a focus near the border can pull an edge of the picture into the view.
+			keepInBounds();
 			setImageMatrix(matrix);
 		}
 		scale = newScale;
@@ -134,4 +150,51 @@
 		// The touch is always consumed so that both detectors see every event of a gesture.
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The kept matrix and the scale were worked out for the old size, so a resized view starts
+		// again from the fitted picture.
+		zoom(1f, 0f, 0f);
+	}
+
+	/**
+	 * Moves the kept matrix so that the zoomed picture leaves no avoidable gap in the view. The
+	 * two directions are settled separately, since a picture can be wider than the view and still
+	 * be lower than it.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// The image matrix works inside the padding, so the room is measured there as well.
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shiftInto(bounds.left, bounds.right, roomX),
+				shiftInto(bounds.top, bounds.bottom, roomY));
+	}
+
+	/**
+	 * Distance by which a picture lying from start to end has to move within 0..room.
+	 */
+	private static float shiftInto(float start, float end, float room) {
+		float length = end - start;
+		if (length <= room) {
+			// Centring example: a length of 600 in a room of 1000 comes to lie at 200..800.
+			return (room - length) / 2f - start;
+		}
+		if (start > 0f) {
+			// Gap before the picture: 200..2200 in a room of 1000 moves back to 0..2000.
+			return -start;
+		}
+		if (end < room) {
+			// Gap after the picture: -1200..800 in a room of 1000 moves on to -1000..1000.
+			return room - end;
+		}
+		return 0f;
+	}
 }
